The insurance screens can start a price calculation or a payment creation, but the repository forgets each request once it is sent. If the user changes inputs and a second calculation starts while the first is still running, both answers are posted. The older one may arrive last and overwrite the newer price. A screen also cannot tell whether a request is pending, so it cannot show progress or block a second tap. A new request of the same kind should replace an older one that is still running. Each operation should expose whether a request is pending, and screens should be able to cancel pending requests.

Today calculatePrice and createPayment work the same way. Each builds a client and a Retrofit instance and creates a Call<JSONResponce>. It enqueues the call and keeps no reference to it. The callbacks post to a SingleLiveEvent pair: calculateResponse and calculateError, or createPaymentResponse and createPaymentError. A 2xx answer posts its data or its error object. Any other status posts the default error. onFailure posts the no-connection error for UnknownHostException and the default error for anything else. Nothing connects one call to the next.

That is the gap. The ViewModel calls insuranceSaleRepository.calculatePrice(requestModel) every time it wants a price. A screen that recalculates on input changes can easily have two calls in flight. With a 90-second read timeout, a slow first call can stay open long after the second one starts. Take calculatePrice(A) and then calculatePrice(B). Both are enqueued, and both callbacks run. If B answers first and A answers afterwards, calculateResponse receives B's data and then A's. The last value the screen sees is the price for inputs it no longer shows. The same thing happens with errors. A timeout on A, arriving after B succeeded, posts the default error on top of a valid result.

The second gap is state. The events only say that something finished. A screen that wants a spinner, or wants to disable the pay button while createPayment runs, has to track that itself. It would also have to guess when a request ends without an answer. The repository is the only place that knows when a request starts and when its callback runs, so it should own that fact.

I want three things here. A newer request of a kind cancels and supersedes the older one. A busy flag for each kind is true from enqueue until the current call is answered or cancelled. A public method cancels whatever is in flight, so the ViewModel can call it when the screen goes away.

To know which call is current, the repository keeps pendingCalculateCall and pendingCreatePaymentCall. When calculatePrice starts, it cancels the stored call if there is one and clears the field. It then stores the new call before enqueueing and posts true to calculateInProgress. Both callbacks begin by comparing the call they receive with the stored one. If they differ, the callback returns without posting anything. If they match, it clears the field, posts false to the busy flag and falls through to the existing three-way logic, which stays as it is. This identity check works because the Call that Retrofit hands to the callback is the same object that api.calculatePrice returned.

I could instead check call.isCanceled() in onFailure. The identity comparison covers more cases. On Android, cancelling a Retrofit call usually lands in onFailure with an IOException. A response that raced the cancel could still reach onResponse before the flag is noticed. Asking whether this is still the current call answers both cases the same way. It also covers cancelPendingRequests, which sets the fields to null, so no late callback can match.

Threading needs a moment's thought. The public methods are called from the ViewModel, probably on the main thread. Retrofit on Android delivers enqueue callbacks through its main-thread executor. All reads and writes of the pending fields therefore happen on one thread, and plain fields without locking are enough. I say this in the field comment, so a later change that moves callbacks elsewhere sees the assumption. The flags use postValue, like the existing events. Two posts from the main thread keep their order, and if both are pending at once the later value wins. For a quick request that means the observer sees false, which is correct.

I make the flags plain MutableLiveData rather than SingleLiveEvent. A busy state is a state, not an event. A screen that starts observing while a request runs should see true straight away. The getters return LiveData<Boolean>, so callers cannot set the flags. I do not give the flags a starting value. Setting one in the constructor would tie the repository to the thread it is built on. An observer simply gets nothing until the first request, and I say so in the comment.

For createPayment I use the same supersede rule as for calculations, and I considered the alternative. A second createPayment could be ignored while one is pending. But the id passed in can differ between calls, and silently dropping a request with a new id would be worse. Cancelling on the client does not undo anything the server has already done. That was already true today, when both requests ran and both answers were posted. The new behaviour only stops the older answer from reaching the screen. The busy flag gives the screen what it needs to prevent a double tap in the first place.

cancelPendingRequests cancels each stored call, clears it and posts false to the flag of each request it cancels. Kinds with nothing in flight are left alone. I place it between calculatePrice and clearAllData to keep the file's alphabetical order. No existing caller has to use it. The use case calls only clearAllData and insert, and the ViewModel's calls to insert, update, calculatePrice and createPayment, and its reads of the error and response getters, all compile and behave as before. The difference is that an out-of-date answer no longer arrives.

Some comments become false and need mending. The class header promises that each network method posts to exactly one of a response or an error event. The field comment says every result of calculatePrice goes to exactly one of calculateError or calculateResponse. Both now need the qualifier that superseded or cancelled calls post nothing. The header also gains a sentence about the busy flags. The comments in the callbacks explain why they return early, and the existing outcome comments stay below the new guard.

Now the two examples under the new code. For calculatePrice(A) then calculatePrice(B): A's call is cancelled and pendingCalculateCall becomes B. When A's callback runs, call != pendingCalculateCall, so nothing is posted. When B answers with data, the field is cleared, calculateInProgress gets false, and calculateResponse gets B's data. The screen ends on B's price no matter which answer came back first. For a lone calculatePrice whose host cannot be resolved, the flag goes true and then false, and calculateError receives the no-connection error, exactly as before.

The edge cases are small. Calling cancelPendingRequests with nothing in flight does nothing. Calling it twice does nothing the second time. A request started after a cancel works normally, because the field is simply set again. A callback of an older call arriving after a newer call has finished meets a null field and is ignored.

A test with a mock web server should pin these down. Make the first calculation slow and the second fast, and assert that calculateResponse receives only the second body. Assert that calculateInProgress goes true and then false around a single request. Start a createPayment, call cancelPendingRequests, and assert that neither createPaymentResponse nor createPaymentError receives a value while the busy flag ends false. A final case should check that an unresolvable host still maps to the no-connection error when only one request is involved.

@@ -5,7 +5,9 @@
  * update and delete calls go to small AsyncTask subclasses, so DAO work runs off the main thread
  * and the public methods return at once. Each network method builds its own client, enqueues the
  * call, and posts the outcome to exactly one of a response event or an error event, so callers
- * should observe both getters for an operation.
+ * should observe both getters for an operation. A newer request of the same kind supersedes an
+ * older one that is still in flight, and the superseded request posts nothing; a busy flag per
+ * operation shows whether a request is pending, and pending requests can be cancelled.
  */
 package kz.raldanor.okauto.Reborn.Repositories;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
 
@@ -53,14 +56,32 @@
     private LiveData<InsuranceSale> insuranceSaleRequest;
 
     /**
-     * Each result of calculatePrice goes to exactly one of calculateError or calculateResponse;
-     * the createPayment pair below works the same way.
+     * Each result of calculatePrice that is still current goes to exactly one of calculateError
+     * or calculateResponse; the result of a call that was superseded or cancelled goes to
+     * neither. The createPayment pair below works the same way.
      */
     private SingleLiveEvent<Error> calculateError = new SingleLiveEvent<Error>();
     private SingleLiveEvent<Error> createPaymentError = new SingleLiveEvent<Error>();
 
     private SingleLiveEvent<JsonObject> calculateResponse = new SingleLiveEvent<JsonObject>();
     private SingleLiveEvent<JsonObject> createPaymentResponse = new SingleLiveEvent<JsonObject>();
+
+    /**
+     * True while a request of the matching kind is in flight and false once it has been answered
+     * or cancelled. Unlike the events above these keep their last value, so a screen that starts
+     * observing late still sees the current state. They hold no value before the first request.
+     */
+    private MutableLiveData<Boolean> calculateInProgress = new MutableLiveData<Boolean>();
+    private MutableLiveData<Boolean> createPaymentInProgress = new MutableLiveData<Boolean>();
+
+    /**
+     * The call of each kind that is still current, or null when none is. A callback whose call
+     * is no longer the one stored here belongs to a superseded or cancelled request and is
+     * ignored. Retrofit runs callbacks on the main thread, and the public methods are expected
+     * to be called from it too, so these fields need no locking.
+     */
+    private Call<JSONResponce> pendingCalculateCall;
+    private Call<JSONResponce> pendingCreatePaymentCall;
 
     private InsuranceSaleDAO insuranceSaleDAO;
 
@@ -76,6 +97,12 @@
     }
 
     public void calculatePrice(CalculateRequestModel calculateRequestModel) {
+        // A calculation that is still running is out of date once a new one starts, so it is
+        // cancelled and its answer, if one still arrives, is dropped.
+        if (pendingCalculateCall != null) {
+            pendingCalculateCall.cancel();
+            pendingCalculateCall = null;
+        }
         // A fresh client is built on every call, with 90-second connect, write and read limits; a
         // stalled request reaches onFailure only after one of these runs out.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(90, TimeUnit.SECONDS)
@@ -93,9 +120,18 @@
         // The shared default query parameters go with the request, and the model is sent as the
         // body.
         Call<JSONResponce> call = api.calculatePrice(new DefaultQueryParameters().get(), calculateRequestModel);
+        pendingCalculateCall = call;
+        calculateInProgress.postValue(true);
         call.enqueue(new Callback<JSONResponce>() {
             @Override
             public void onResponse(Call<JSONResponce> call, Response<JSONResponce> response) {
+                // A call that is no longer the pending one was superseded or cancelled; its
+                // answer must not overwrite the newer state.
+                if (call != pendingCalculateCall) {
+                    return;
+                }
+                pendingCalculateCall = null;
+                calculateInProgress.postValue(false);
                 // There are three outcomes. A 2xx response with an error object posts that error.
                 // A 2xx response without one posts only the data part. Any other status posts the
                 // default error.
@@ -112,6 +148,13 @@
             }
             @Override
             public void onFailure(Call<JSONResponce> call, Throwable t) {
+                // Cancelling a call also lands here; such a call is no longer the pending one, so
+                // nothing is posted for it.
+                if (call != pendingCalculateCall) {
+                    return;
+                }
+                pendingCalculateCall = null;
+                calculateInProgress.postValue(false);
                 // UnknownHostException means the host name could not be resolved, which is the
                 // usual sign of no network, so it maps to the no-connection error. Timeouts and
                 // other failures get the default error.
@@ -125,6 +168,25 @@
     }
 
     /**
+     * Cancels the price calculation and the payment creation that are still in flight, if any,
+     * for example when the screen that started them goes away. Nothing is posted to their
+     * response or error events afterwards, and the busy flag of each cancelled request turns
+     * false.
+     */
+    public void cancelPendingRequests() {
+        if (pendingCalculateCall != null) {
+            pendingCalculateCall.cancel();
+            pendingCalculateCall = null;
+            calculateInProgress.postValue(false);
+        }
+        if (pendingCreatePaymentCall != null) {
+            pendingCreatePaymentCall.cancel();
+            pendingCreatePaymentCall = null;
+            createPaymentInProgress.postValue(false);
+        }
+    }
+
+    /**
      * This returns before the rows are gone; observers of getAllInsuranceSales see the empty list
      * once the background delete finishes.
      */
@@ -137,6 +199,10 @@
      * CreateInsurancePaymentRequest and reports through the createPayment events.
      */
     public void createPayment(String insuranceSaleId) {
+        if (pendingCreatePaymentCall != null) {
+            pendingCreatePaymentCall.cancel();
+            pendingCreatePaymentCall = null;
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -148,9 +214,16 @@
         InsuranceAPI api = retrofit.create(InsuranceAPI.class);
         Call<JSONResponce> call = api.createPayment(new DefaultQueryParameters().get(),
                 new CreateInsurancePaymentRequest(insuranceSaleId));
+        pendingCreatePaymentCall = call;
+        createPaymentInProgress.postValue(true);
         call.enqueue(new Callback<JSONResponce>() {
             @Override
             public void onResponse(Call<JSONResponce> call, Response<JSONResponce> response) {
+                if (call != pendingCreatePaymentCall) {
+                    return;
+                }
+                pendingCreatePaymentCall = null;
+                createPaymentInProgress.postValue(false);
                 if (response.isSuccessful()) {
                     JSONResponce jsonResponce = response.body();
                     if (jsonResponce.getError() != null) {
@@ -164,6 +237,11 @@
             }
             @Override
             public void onFailure(Call<JSONResponce> call, Throwable t) {
+                if (call != pendingCreatePaymentCall) {
+                    return;
+                }
+                pendingCreatePaymentCall = null;
+                createPaymentInProgress.postValue(false);
                 if (t instanceof UnknownHostException) {
                     createPaymentError.postValue(new Error().getNoInternetConnectionError());
                 } else {
@@ -188,12 +266,20 @@
         return calculateError;
     }
 
+    public LiveData<Boolean> getCalculateInProgress() {
+        return calculateInProgress;
+    }
+
     public SingleLiveEvent<JsonObject> getCalculateResponce() {
         return calculateResponse;
     }
 
     public SingleLiveEvent<Error> getCreatePaymentError() {
         return createPaymentError;
+    }
+
+    public LiveData<Boolean> getCreatePaymentInProgress() {
+        return createPaymentInProgress;
     }
 
     public SingleLiveEvent<JsonObject> getCreatePaymentResponse() {
